The request list crashes when the same request appears in it twice. Each row is identified by its request id alone, and the list component rejects repeated ids, so one repeated entry takes down the whole screen. This can happen when a later page overlaps an earlier one, and search results go through the same list. A repeated request should not be fatal: the list should keep showing every entry it is given, in the given order. Lists without repeats must behave exactly as they do now, including how rows keep their state.

RequestList passes its list to items with key = { it.request.id }, so the identity of a row is the request id and nothing else. The comment above that call already states the consequence: LazyColumn rejects duplicate keys, so the ids must be unique within the list. Nothing in that block enforces the rule or copes with a list that breaks it. When two rows with the same key are laid out together, Compose throws an IllegalArgumentException, and because this happens during layout, no caller of the composable can reasonably catch it.

The precondition is a weak one for this screen. The file header says that scrolling to the end of the main list asks for the next page, so the list is probably built up from several responses. If a new request arrives on the server between two of them, the last entry of one page can easily come back as the first entry of the next. The header also says that SearcherView reuses RequestList, so search results depend on the same rule. One repeated entry is a small flaw in the data, and losing the screen is out of proportion to it.

Take a list whose request ids are 7, 8 and 7. The present key lambda yields 7, 8 and 7, and the list fails as soon as the first and third rows are laid out together. With the new rowKeys function the keys are 7, 8 and Pair(7, 1), so all three rows can be drawn. A fourth row with id 7 gets Pair(7, 2). For ids 7, 8 and 9 the keys are 7, 8 and 9 under both versions, so a list without repeats keeps exactly the identities it has today.

The obvious alternative is to drop the repeats with distinctBy before drawing. I decide against it because the composable would then choose which copy of a request to discard, and the two copies may carry different data. It would also change the row count. A page made up only of repeats would add no rows, and the end-of-list detection probably depends on that count, so paging could stall there. Removing repeats belongs in whatever merges the pages, if it is wanted at all. The view only has to survive them.

Using the row index as the key would also be unique, but it would give up what the key is for. After an insert at the top, every row would inherit the state of its neighbour. Keeping the bare id for the first occurrence preserves the present behaviour across inserts and reorders, and only the later copies depend on how many equal ids precede them. If the first copy disappears, the next one takes over the bare id, which is acceptable because both stand for the same request.

I use a Pair for the later copies instead of a string such as the id followed by a counter, because a built string could equal another real id. A key must also be storable in a Bundle on Android. Pair is Serializable, so this holds as long as the id itself is serializable. The id is probably a string or a number, but its type still has to be checked.

The keys are computed inside the LazyColumn content block, next to the itemsIndexed call that reads them by position. Remembering them outside the block with the list as the remember key would be cheaper on some recompositions, but a list changed in place would then leave stale keys behind. One pass over the list with a HashMap is cheap enough. The switch from items to itemsIndexed needs its own import, and the comment demanding unique ids has to change because it is no longer true. BooleanPairFunction calls only onRequestChecked on this object, so it is unaffected.

A Compose test should render RequestList with ids 7, 8 and 7 and check that all three rows appear in that order without an exception. A second case with three copies of one id pins down the counter, since a fixed marker for every repeat would still collide there. A third should insert a row above unique ones and check that remembered row state follows its request. An empty list yields no keys and draws no rows.

@@ -4,7 +4,9 @@
  * gesture it handles into an Event passed to onEvent, so the screen itself keeps no business
  * state. Body, RequestContent and RequestList nest in that order and pass their callbacks straight
  * down to RequestItemView. SearcherView reuses RequestList for search results, and scrolling to
- * the end of the main list asks for the next page through onLoadMore.
+ * the end of the main list asks for the next page through onLoadMore. A request that occurs more
+ * than once in a list, for example because two pages overlap, is drawn once per occurrence;
+ * rowKeys keeps the row keys unique in that case.
  */
 package hilt.wiring
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -114,6 +116,27 @@
     @Suppress("UNCHECKED_CAST")
     private val noCheck = BooleanPairFunction() as (RequestItem, Boolean) -> Unit
 
+    /**
+     * Returns the LazyColumn keys for list, one per row and in the same order. LazyColumn throws
+     * when two rows share a key, so a repeated request id must not reach it unchanged.
+     *
+     * The first row of a request is keyed by the request id alone. Each later row with the same id
+     * is keyed by that id paired with the number of equal ids before it. For example, the ids 7, 8
+     * and 7 give the keys 7, 8 and Pair(7, 1).
+     *
+     * A Pair cannot equal a plain id, and it is Serializable, so the key can still be saved in a
+     * Bundle as long as the id is serializable too.
+     */
+    private fun rowKeys(list: List<RequestItem>): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return list.map { item ->
+            val id: Any = item.request.id
+            val earlierRows = occurrences[id] ?: 0
+            occurrences[id] = earlierRows + 1
+            if (earlierRows == 0) id else Pair(id, earlierRows)
+        }
+    }
+
     @Composable
     fun Body(
         list: List<RequestItem>,
@@ -251,8 +274,12 @@
         }
         LazyColumn(modifier = modifier, state = listState) {
             // Keys keep each row's state tied to its request across inserts and reorders.
-            // LazyColumn rejects duplicate keys, so request ids must be unique within the list.
-            items(list, key = { it.request.id }) { item ->
+            // LazyColumn rejects duplicate keys, so rowKeys tells repeated request ids apart and
+            // every item of the list still gets its row.
+            // The keys are computed here, together with the rows, so that both always come from
+            // the same content of the list.
+            val keys = rowKeys(list)
+            itemsIndexed(list, key = { index, _ -> keys[index] }) { _, item ->
                 RequestItemView(
                     item = item,
                     user = user,
